The help sections can only be reached one at a time, through eight separate getters. Code that lays the sections out as tabs or pages, or walks through them in order, has to list all eight calls itself and keep its own ordering in step with this class. Any section added later must then be wired into every such caller.

The class should offer a way to pick a section by a typed identity and to get all sections at once, in a fixed order that callers cannot alter. The existing getters must keep working unchanged.

Today the class fills eight static fields in its static block. Each field holds a composable lambda built by `ComposableLambdaKt.composableLambdaInstance` from one of the `HelpWindowContentKt` content getters, with its own integer key and a false flag. Each field is handed out by its own getter, from `getConnectionHelp` to `getUtilHelp`. That is the only way in. Nothing in the class says how many sections there are or what order they come in, and nothing lets a caller choose a section from a value rather than a method name.

That gap is the cause of the awkwardness. A help window that shows sections as tabs probably keeps the selected tab as an index or a state value, and then needs a chain of conditionals to map that value to one of the eight getters. A screen that renders every section one after another needs eight hand-written calls. Both duplicate knowledge that belongs here, namely which sections exist and in what order.

I want two additions. The first is a public nested enum `Section`, with one constant per field in field order: CONNECTION, METER_MODES, HISTOGRAM, LOUDNESS, DISPLAY, PEAK, PRESETS, UTIL. A `getHelp(Section)` method resolves it with a switch over the constants, returning the same field the matching getter returns. The second is `getAllHelp()`, which returns one list holding the eight lambdas in that same order. The static block builds the list once, right after the eight assignments, using `Collections.unmodifiableList(Arrays.asList(...))`. The list is therefore as fixed as the fields, and a caller cannot reorder it or add to it. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I prefer a switch in `getHelp` over `allHelp.get(section.ordinal())`. The indexed form is shorter, but it ties correctness to the enum's declaration order and the list's order staying equal. A mismatch would silently return the wrong section. The switch names each pairing explicitly. The list order still has to match the enum, but only for iteration, and the comments on both say so. An integer index lookup would be the other obvious option, but it lets callers pass numbers outside the range and hides which section they mean. The enum makes every valid choice visible at compile time.

The existing getters and fields stay exactly as they are, so callers of `getConnectionHelp` and the others see no difference. The field comment says that only the static block writes the fields and that every getter returns the same instance. That remains true, and it now covers the new list too, because the list is assigned in the same block and never touched again. The header comment says the class hands each lambda out through a static getter. I extend it to mention lookup by section and the ordered list, so it does not undersell what the class offers.

For the edge cases, a null `Section` passed to `getHelp` makes the switch throw a NullPointerException, which is the ordinary Java behaviour and needs no special handling. A switch over an enum with no default also needs a statement after it to satisfy the compiler. So the method ends with an IllegalArgumentException naming the section. That line is reachable only if someone adds a constant to `Section` without adding its case. The list is built from the fields after they are assigned, so it never holds nulls unless the `HelpWindowContentKt` getters themselves did, which the current code would pass through just the same.

Concrete values: today there is no way to ask for the peak section except calling `getPeakHelp()`. Afterward, `getHelp(Section.PEAK)` returns that very instance, so the two compare equal by reference. Today nothing yields the third section in order. Afterward, `getAllHelp().get(2)` is `histogramHelp`, `getAllHelp().size()` is 8, and calling `add` on the returned list throws UnsupportedOperationException.

A test should pin down that `getHelp` returns, for every `Section` value, the same reference as the dedicated getter. It should check that `getAllHelp()` has exactly as many entries as `Section.values()` and that entry i is identical to `getHelp(Section.values()[i])`. That keeps the enum order and the list order from drifting apart. It should also check that the list rejects modification, and that repeated calls to `getAllHelp()` return the same list object.

The raw `Function2` type stays as the element type of the list, matching the fields and getters, so callers invoke the entries exactly as they invoke what the getters return today.

@@ -3,12 +3,17 @@
  * hands each out through a static getter. Each lambda wraps a content block read from
  * HelpWindowContentKt and is paired with its own integer key and a false flag. All eight are
  * Function2, the shape of a composable that takes nothing beyond the composer and an int of change
- * flags.
+ * flags. Besides the getters, a lambda can be picked by its Section, and all of them can be had at
+ * once as one list in Section order that callers cannot modify.
  */
 package com.bravirix.meter;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the composable lambda singletons of the help sections.
@@ -16,6 +21,21 @@
 public final class HelpSectionComposables {
 
     public static final HelpSectionComposables INSTANCE = new HelpSectionComposables();
+
+    /**
+     * The help sections in the order their fields are declared. The list returned by getAllHelp
+     * holds the lambdas in this same order.
+     */
+    public enum Section {
+        CONNECTION,
+        METER_MODES,
+        HISTOGRAM,
+        LOUDNESS,
+        DISPLAY,
+        PEAK,
+        PRESETS,
+        UTIL
+    }
 
     /**
      * These fields are static and not final, but only the static block below writes them, so every
@@ -29,6 +49,7 @@
     private static Function2 peakHelp;
     private static Function2 presetsHelp;
     private static Function2 utilHelp;
+    private static List<Function2> allHelp;
 
     static {
         // The cast to raw Function2 drops the type arguments, so the compiler checks nothing about
@@ -41,6 +62,10 @@
         peakHelp = (Function2) ComposableLambdaKt.composableLambdaInstance(194348044, false, HelpWindowContentKt.getShowMeterPeakHelp());
         presetsHelp = (Function2) ComposableLambdaKt.composableLambdaInstance(-1364309463, false, HelpWindowContentKt.getShowMeterPresetsHelp());
         utilHelp = (Function2) ComposableLambdaKt.composableLambdaInstance(1455190793, false, HelpWindowContentKt.getShowMeterUtilHelp());
+        // Built after the fields above, in Section order, so each entry is the getter's instance.
+        allHelp = Collections.unmodifiableList(Arrays.asList(
+                connectionHelp, meterModesHelp, histogramHelp, loudnessHelp,
+                displayHelp, peakHelp, presetsHelp, utilHelp));
     }
 
     /**
@@ -78,4 +103,28 @@
     public static Function2 getUtilHelp() {
         return utilHelp;
     }
+
+    /**
+     * Returns the lambda of the given section, the same instance its own getter returns.
+     */
+    public static Function2 getHelp(Section section) {
+        switch (section) {
+            case CONNECTION: return connectionHelp;
+            case METER_MODES: return meterModesHelp;
+            case HISTOGRAM: return histogramHelp;
+            case LOUDNESS: return loudnessHelp;
+            case DISPLAY: return displayHelp;
+            case PEAK: return peakHelp;
+            case PRESETS: return presetsHelp;
+            case UTIL: return utilHelp;
+        }
+        throw new IllegalArgumentException("Unknown help section: " + section);
+    }
+
+    /**
+     * Returns every section lambda in Section order, as a list that cannot be modified.
+     */
+    public static List<Function2> getAllHelp() {
+        return allHelp;
+    }
 }
